Elements whose feature JSON gives "lensable" as the string "true" or "false" lose the setting today. The value is logged as the wrong type, the key is dropped, and nothing is written back. Hand-edited or templated feature files often quote booleans, so such elements silently become unlensable. The textual forms "true" and "false" should be accepted, ignoring case and surrounding spaces. All other values should behave as they do now.

When the raw properties contain "lensable", initialize reads it with getJsonProperty as a Boolean and removes the key. As the existing comment says, a non-boolean value is logged and gives null, and the key is removed anyway. The string "true" therefore ends up as isLensable == null with no "lensable" entry left in properties. Later, write only puts "lensable" back when isLensable is non-null, so the element is written with no lensable flag at all. The author clearly meant to mark it lensable. The cause is the strict type check on a value that JSON authors commonly quote.

I want initialize to read the value through a small private helper. If the raw value is a String whose trimmed text equals "true" or "false" ignoring case, the helper returns Boolean.TRUE or Boolean.FALSE. In every other case it falls through to the same getJsonProperty call as today. Real JSON booleans keep their current path, and values like "yes", 1 or an object still get the existing log message and a null result. I considered converting the string in place in properties before calling getJsonProperty. But the key is removed straight afterwards, so rewriting it only to delete it adds nothing. Doing the check up front keeps the removal and the null-on-garbage behaviour exactly where they are. I also don't want to accept numbers or words like "yes". That would be guessing at intent, and the task is only about quoted booleans.

Reading the raw value needs a plain map lookup that cannot throw. The json4j JSONObject is a HashMap, but its String-keyed get may declare JSONException, and initialize declares no exceptions. Casting the key to Object makes the call resolve to the Map lookup either way, which returns null for a missing key. The helper is only called after containsKey has been checked, so a missing key does not arise there anyway. The lensable comment in initialize has to change, because a string "true" is no longer treated as a non-boolean failure.

Take contents of {"lensable": "True "} today: getJsonProperty logs a type problem, isLensable is null, the key is removed, and write emits no "lensable". With the helper, isLensable becomes Boolean.TRUE, the key is still removed, and write emits "lensable": true. For {"lensable": "maybe"}, both the current and the new code log and leave isLensable null. For {"lensable": false}, both give Boolean.FALSE. setIsLensable from the model still overrides any of these when it receives a non-null value, so feature-level lensable settings keep priority as before.

A test should pin down several cases: "true", "FALSE" and " true " each map to the matching Boolean, and a JSON boolean is unchanged. An unrecognised string and a number still produce null, and the "lensable" key is gone from getProperties afterwards in every case. A write after a string "true" should also be checked to emit a boolean true rather than the string.

@@ -59,8 +59,9 @@
     
     if(properties.containsKey("lensable"))
     {
-      // A non-boolean value is logged and gives null, but the key is still removed.
-      isLensable = getJsonProperty(properties, "lensable", Boolean.class, "lensable");
+      // The strings "true" and "false" are accepted as well as booleans. Any other value is
+      // logged and gives null, but the key is still removed.
+      isLensable = readLensable(properties);
       properties.remove("lensable");
     }
   }
@@ -92,6 +93,28 @@
   public Boolean getIsLensable()
   {
     return isLensable;
+  }
+
+  private Boolean readLensable(JSONObject contents)
+  {
+    // Plain map lookup, so a missing key gives null rather than an exception.
+    Object raw = contents.get((Object) "lensable");
+    if (raw instanceof String)
+    {
+      // Quoted booleans are common in hand-edited feature files; case and surrounding spaces are ignored.
+      String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    // Booleans are read as before; anything else is logged there and gives null.
+    return getJsonProperty(contents, "lensable", Boolean.class, "lensable");
   }
 
   public JSONObject write(JSONObject json) throws JSONException
